The model-layer tests leave two things unchecked. The create/load/delete test saves a vehicle once and never checks that a second save of an already stored row persists the new values. The watcher test only ever has a single matching row in play, so it never shows that rows outside the container's query are left out, or that several new rows in one reload all reach the container. Both are the behaviour transport screens rely on. The tests should pin them down, and the watcher tests should share one way of recording what the container is told.

The first test, vehicleIsCreatedLoadedSavedAndDeleted, creates a TransportVehicle, sets navn and registration, calls save, loads it back by id through the SQL constant, checks the fields and then deletes it. Every save in it is the first save of a new object, so only the insert path of DataObject.save is exercised. A regression where saving an existing object silently does nothing, or inserts a second row, would pass this test untouched. I want to change the registration after the first load, save again, load by id again and assert that there is still exactly one row, that it equals the vehicle, that navn is still "T1 buss" and that registration is now "AB 54321". With the current lines the second load never happens. With the new lines a broken update shows up as a registration of "AB 12345" or a size of 2.

The watcher test, watcherTellsContainerOfAddedChangedAndRemovedRows, builds an anonymous DataObjectContainer that appends each list it receives to one of three local lists, registers it through DataObject.load with a query on partner_id and navn like 'T1w%', and walks one row through add, change, no-op and remove. It is a good lifecycle test, but the query filter itself is never challenged: nothing outside 'T1w%' is ever saved while the container is watched. If the watcher handed the container every new row of transportmiddel, the test would still pass. It also never has two rows appear between reloads.

I add a second watcher test with a container on navn like 'T1m%'. It saves two matching vehicles, "T1m a" and "T1m b", and one non-matching vehicle "T1o a" under the same partner, then reloads once. Today nothing checks this scenario at all. The new test flattens everything passed to objectsAdded, expects exactly two objects, expects both matching vehicles among them and the outside vehicle not among them, and expects nothing reported as changed or removed. I deliberately count the objects across all received lists instead of asserting that added.size() is 1, because whether the watcher batches both rows into one call is not a promise I want the test to freeze. The filter and the completeness of the report are what matter.

Since the new test needs the same recording container, I pull the three lists and the anonymous container into a small nested helper class, Recorder. I keep the container itself anonymous inside Recorder instead of writing a nested class that implements DataObjectContainer, because the existing code only shows it instantiated with new DataObjectContainer() { ... }. That compiles whether it is an interface or an abstract class, while implements would only work for an interface. The existing test keeps its local names: it takes container, added, changed and removed from the recorder, so all its assertions stay exactly as they are and none is loosened.

Cleanup needs care. The existing test deletes 'T1w%' rows up front and relies on vehicle.delete inside the try. The new test creates three rows and has assertions between the saves and the end, so I delete both name patterns with Database.execute at the start, to clear leftovers from an aborted earlier run, and again in the finally after releasing the container. That way a failing assertion does not leave 'T1m' or 'T1o' rows that would make the initial isEmpty check fail next time. The release comes first in the finally, matching the existing test, so the watcher stops tracking the container before its rows vanish.

For the comparison I rely on equality between the saved object and what the watcher hands over, the same way the existing test does with assertEquals(vehicle, held). So contains on the flattened list is a fair check. The flattened list is built from raw List values, which needs the unchecked and rawtypes suppressions the existing test already uses. The new assertion that the outside vehicle is absent needs assertFalse, so that static import joins the other assert imports.

An edge case is that the three vehicles are created before the try. Create only builds objects. The finally deletes by name pattern rather than through the objects, so it works even if a save in the middle throws. The initial load with the container must still be empty, which the up-front delete guarantees for this partner. Rows of other partners with a 'T1m' name are excluded by the partner_id condition anyway.

For a concrete example, consider the reload after the three saves. If the watcher correctly applies the container's query, objectsAdded receives the two 'T1m' vehicles, the flattened list has size 2 and the 'T1o' vehicle is absent. If it ignores the query, the list has size 3 and the size assertion fails before assertFalse is reached. If it drops one of the two, the size is 1 and the size assertion fails. In the first test, the second load after changing registration gives one row with "AB 54321" when update works, and either the old value or two rows when it does not.

Nothing outside this test class is touched. The test method names that already exist stay the same, so any suite or runner configuration that refers to them keeps working. The new behaviour is purely additional coverage.

@@ -1,6 +1,7 @@
 package com.dx.ebillett.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 		assertEquals(vehicle, loaded.get(0));
 		assertEquals("T1 buss", loaded.get(0).getNavn());
 		assertEquals("AB 12345", loaded.get(0).getRegistration());
+		vehicle.setRegistration("AB 54321");
+		vehicle.save();
+		loaded = DataObject.load(TransportVehicle.class, SQL, vehicle.getId());
+		assertEquals("saving an existing vehicle must not add a row", 1, loaded.size());
+		assertEquals(vehicle, loaded.get(0));
+		assertEquals("T1 buss", loaded.get(0).getNavn());
+		assertEquals("AB 54321", loaded.get(0).getRegistration());
 		vehicle.delete();
 		assertTrue(DataObject.load(TransportVehicle.class, SQL, vehicle.getId()).isEmpty());
 	}
@@ -41,20 +49,9 @@
 	public void watcherTellsContainerOfAddedChangedAndRemovedRows() throws Exception {
 		long partnerID = SalesFixture.login().getPartner().getPartnerID();
 		Database.execute("delete from transportmiddel where navn like 'T1w%'");
-		final List<List> added = new ArrayList<List>(), changed = new ArrayList<List>(), removed = new ArrayList<List>();
-		DataObjectContainer container = new DataObjectContainer() {
-			public void objectsAdded(List list) {
-				added.add(list);
-			}
-
-			public void objectsRemoved(List list) {
-				removed.add(list);
-			}
-
-			public void objectsChanged(List list) {
-				changed.add(list);
-			}
-		};
+		Recorder recorder = new Recorder();
+		DataObjectContainer container = recorder.container;
+		final List<List> added = recorder.added, changed = recorder.changed, removed = recorder.removed;
 		assertTrue(DataObject.load(TransportVehicle.class, container, "select * from transportmiddel where partner_id = ? and navn like 'T1w%'", partnerID).isEmpty());
 		try {
 			TransportVehicle vehicle = DataObject.create(TransportVehicle.class);
@@ -85,4 +82,52 @@
 			DatabaseWatcher.getInstance().release(container);
 		}
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void watcherReportsAllMatchingRowsAndNoOthers() throws Exception {
+		long partnerID = SalesFixture.login().getPartner().getPartnerID();
+		Database.execute("delete from transportmiddel where navn like 'T1m%' or navn like 'T1o%'");
+		Recorder recorder = new Recorder();
+		assertTrue(DataObject.load(TransportVehicle.class, recorder.container, "select * from transportmiddel where partner_id = ? and navn like 'T1m%'", partnerID).isEmpty());
+		TransportVehicle first = DataObject.create(TransportVehicle.class), second = DataObject.create(TransportVehicle.class), outside = DataObject.create(TransportVehicle.class);
+		try {
+			first.setNavn("T1m a");
+			first.save();
+			second.setNavn("T1m b");
+			second.save();
+			outside.setNavn("T1o a");
+			outside.save();
+			DatabaseWatcher.getInstance().reload(recorder.container);
+			List<Object> reported = new ArrayList<Object>();
+			for (List list : recorder.added)
+				reported.addAll(list);
+			assertEquals(2, reported.size());
+			assertTrue(reported.contains(first) && reported.contains(second));
+			assertFalse("row outside the query reported", reported.contains(outside));
+			assertTrue(recorder.changed.isEmpty() && recorder.removed.isEmpty());
+		} finally {
+			DatabaseWatcher.getInstance().release(recorder.container);
+			Database.execute("delete from transportmiddel where navn like 'T1m%' or navn like 'T1o%'");
+		}
+	}
+
+	// Records every list the watcher hands to its container.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class Recorder {
+		final List<List> added = new ArrayList<List>(), changed = new ArrayList<List>(), removed = new ArrayList<List>();
+		final DataObjectContainer container = new DataObjectContainer() {
+			public void objectsAdded(List list) {
+				added.add(list);
+			}
+
+			public void objectsRemoved(List list) {
+				removed.add(list);
+			}
+
+			public void objectsChanged(List list) {
+				changed.add(list);
+			}
+		};
+	}
 }
